A label bar does not lay out its caps. The fill tiles start at the same x as the left cap and paint over it. Anchoring ignores both caps, so a RIGHT-anchored bar overhangs its anchor point by the right cap's width. A centred bar sits off-centre from the centred text by half a right cap. A maxWidth narrower than the two caps also produces a negative fill width.

The bar should read left cap, fill, right cap, side by side, and honour its anchor and maxWidth as one box. The text should stay centred over the fill. Menus and HUD labels rely on this alignment.

The constructor computes `barWidth`, the width of the fill section alone, as 180% of the text width minus both caps. Both caps are therefore meant to sit beside the fill, and the bar's footprint is meant to be `leftCap.getWidth() + barWidth + rightCap.getWidth()`. The maxWidth trim follows the same idea: it subtracts both caps from maxWidth so the whole bar fits. Painting and anchoring do not follow that model. In `paint`, `curX` starts at `x`, the left cap is drawn at `x`, and the fill loop then draws its first tile at that same `x`. The clip is `setClip(x, 0, barWidth, ...)`, so the fill covers the left cap instead of following it. The right cap lands at `x + barWidth`. The visible bar is therefore `barWidth + rightCap` wide, with the left cap mostly hidden under fill.

Anchoring has the matching mistake, and the comment says so openly: "Shifts use barWidth only, not the caps". HCENTER subtracts `barWidth / 2` and RIGHT subtracts `barWidth`. The right cap then hangs past the anchor point. Take text 50 px, caps 10 px, fill 16 px and maxWidth 80, the example in the comment, which gives barWidth 60. Centred at x = 120, the current code sets x to 90. The left cap covers 90..100 and is overdrawn by fill from 90 to 150. The right cap covers 150..160. The visible bar spans 90..160 with its middle at 125, while the text is drawn at `x + barWidth / 2` = 120. With RIGHT anchoring at 120 and no maxWidth (barWidth 70), x becomes 50 and the right cap ends at 130, ten pixels past the anchor.

The fix treats the bar as three pieces side by side. The anchor shift uses the total width, both caps plus `barWidth`. The fill starts where the left cap ends. I keep that start as a field, `fillX = this.x + leftCap.getWidth()`, computed once in the constructor after the horizontal shift. This matches how `textY` is fixed once there, and `paint` does not need to repeat the sum. In `paint`, the left cap is drawn at `x`. The fill loop starts at `fillX` and is clipped to `fillX .. fillX + barWidth`. The right cap goes at `fillX + barWidth`, and the text centre moves to `fillX + barWidth / 2`. The existing comment, "Text is centred over the fill", then becomes true. The last `drawString` argument, `barWidth + leftCap.getWidth()`, is a width limit and not a position, so I leave it alone. Its comment stays accurate.

I considered a different approach: keep `x` as the fill start and draw the left cap at `x - leftCap.getWidth()`. That changes less in `paint`, but anchoring would still need the caps, and `x` would no longer be the bar's left edge. That is a confusing meaning for a field named after the constructor's `x` argument. Keeping `x` as the true left edge and adding one derived start for the fill is clearer.

After the fix, the same centred example sets x to 120 − 80/2 = 80. The left cap covers 80..90, the fill 90..150 and the right cap 150..160. The bar is centred on 120, and the text is drawn at 90 + 30 = 120, so both line up. The RIGHT example with barWidth 70 gives a total of 90 and x = 30. The bar covers 30..40, 40..110 and 110..120, ending exactly at the anchor. Vertical anchoring already uses `leftCap.getHeight()` for the full bar height and stays as it is. `textY` is still derived from the shifted `this.y`.

An edge case goes with this. The maxWidth trim is applied after the half-tile minimum. A maxWidth smaller than the two caps therefore gives a negative `barWidth`, for example maxWidth 15 with 10 px caps gives −5. Under the new model, a negative fill width would make the total width smaller than the caps, pull the anchor the wrong way and place the right cap over the left one. The clip rectangle would also get a negative width. I clamp the trimmed value at 0, so such a bar is simply the two caps with no fill. It cannot honour a maxWidth below the caps' own width, because caps do not shrink. The size comment needs updating: it still says "at least half a fill tile" for the untrimmed value, and it should now state the zero floor and that caps plus fill add up to maxWidth. I factor the sum of the cap widths into a local `capsWidth`, because the size, the trim and the anchor shift all use it.

When `barWidth` is 0, the loop condition `curX < fillX + barWidth` is false at once and no fill is drawn. The zero-width clip is harmless, and the right cap sits directly after the left cap. The early return when `leftCap` is null leaves `fillX` at its default, which does not matter because `paint` is already unusable in that state.

Callers keep compiling: the constructor signature, `paint` and the package-visible `fill` field are unchanged. Drawn output moves, as intended. The "加时" bar anchored BOTTOM|RIGHT at 120 now ends at 120 instead of overhanging by the right cap. The "Tower Tower Tower" bar with maxWidth 60 centred at 120 now spans exactly 90..150, caps included. A test should pin down these edges: for a RIGHT anchor, the rightmost drawn pixel column is just left of the anchor x. For HCENTER, the bar is symmetric about the anchor. The left cap's pixels are not overwritten by fill. A maxWidth below the cap widths produces two adjacent caps and no exception.

@@ -15,6 +15,8 @@
     private int x;
     private int y;
     private int barWidth;
+    // Where the fill begins: the right edge of the left cap.
+    private int fillX;
 
     private String text;
     private int textY;
@@ -35,17 +37,22 @@
         this.font = Game.font;
 
         // 180% of the text width minus both caps, at least half a fill tile; e.g. text 50 px, caps
-        // 10 px each, fill 16 px gives max(8, 70) = 70, and maxWidth 80 trims it to 60.
-        barWidth = Math.max(fill.getWidth() / 2, (font.stringWidth(this.text) * 180 / 100) - leftCap.getWidth() - rightCap.getWidth());
+        // 10 px each, fill 16 px gives max(8, 70) = 70, and maxWidth 80 trims it to 60 so that
+        // caps plus fill come to 80. A maxWidth narrower than both caps leaves no fill at all,
+        // never a negative width.
+        int capsWidth = leftCap.getWidth() + rightCap.getWidth();
+        barWidth = Math.max(fill.getWidth() / 2, (font.stringWidth(this.text) * 180 / 100) - capsWidth);
         if (maxWidth > 0) {
-            barWidth = Math.min(barWidth, maxWidth - leftCap.getWidth() - rightCap.getWidth());
+            barWidth = Math.max(0, Math.min(barWidth, maxWidth - capsWidth));
         }
 
-        // Shifts use barWidth only, not the caps; HCENTER wins over RIGHT and VCENTER over BOTTOM.
+        // Shifts use the whole bar, caps included: left cap, barWidth of fill, then right cap.
+        // HCENTER wins over RIGHT and VCENTER over BOTTOM.
+        int totalWidth = capsWidth + barWidth;
         if ((anchor & Graphics.HCENTER) != 0) {
-            this.x -= barWidth / 2;
+            this.x -= totalWidth / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            this.x -= barWidth;
+            this.x -= totalWidth;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             this.y -= leftCap.getHeight() / 2;
@@ -53,20 +60,23 @@
             this.y -= leftCap.getHeight();
         }
 
+        // The fill starts where the left cap ends.
+        fillX = this.x + leftCap.getWidth();
         textY = this.y + fill.getFrame(0).offsetY - font.getHeight() / 2;
     }
 
 
     public final void paint(Graphics graphics) {
-        int curX = x;
+        int curX = fillX;
         int screenHeight = GameUtil.getScreenHeight();
 
-        leftCap.draw(graphics, curX, y);
+        leftCap.draw(graphics, x, y);
 
         int barDX = fill.getWidth();
-        // The clip cuts the last fill tile at barWidth so it does not run under the right cap.
-        graphics.setClip(x, 0, barWidth, screenHeight);
-        while (curX < x + barWidth) {
+        // The fill runs from the end of the left cap; the clip cuts the last fill tile at barWidth
+        // so it does not run under the right cap.
+        graphics.setClip(fillX, 0, barWidth, screenHeight);
+        while (curX < fillX + barWidth) {
             fill.draw(graphics, curX, y);
             curX += barDX;
         }
@@ -74,12 +84,12 @@
         // restore normal screen clip area
         graphics.setClip(0, 0, GameUtil.getScreenWidth(), screenHeight);
 
-        rightCap.draw(graphics, x + barWidth, y);
+        rightCap.draw(graphics, fillX + barWidth, y);
         // Text is centred over the fill, 2 px below textY; the last argument is barWidth plus the
         // left cap width.
         font.drawString(graphics,
                 text,
-                x + barWidth / 2,
+                fillX + barWidth / 2,
                 textY + 2,
                 Graphics.TOP | Graphics.HCENTER,
                 barWidth + leftCap.getWidth()
